Photo lists can only be tapped one photo at a time: each tap goes out as a position plus the whole list, so a screen that wants to act on several photos at once has nothing to build on. Let a screen switch the list into a mode where tapping marks or unmarks a photo, with marked photos visibly dimmed. The screen should be told the marked photos after each tap, in list order, and be able to ask for them at any time. Leaving the mode clears all marks. Screens that never switch it on must behave as they do today.

Today the adapter knows one gesture with one meaning. A tap on a row's image goes to the OnPhotoClickListener with the position and the whole list, and if no listener is set it is dropped. Nothing in the adapter remembers anything about a photo between taps, so a screen that wants to share or remove three photos would have to keep its own set of choices, and would still have no way to show them, because binding takes only the entry's URL and draws every row alike.

A screen could try to do this from outside, by treating its click callback as a toggle. It would then need to reach the image of the tapped row and put the look right again whenever a row is recycled, and that is the adapter's work. The mark has to be applied during binding, so the state behind it belongs next to photos and viewType.

The first choice is what a mark is attached to. The position stored as the image tag is the obvious candidate, since the class already keeps one per row. But photos is the caller's own list object, and the caller may change it at any time. If photo 0 is removed while position 2 is marked, the mark slides onto a different photo, and with a mode meant for acting on several photos that is the worst possible mistake. I attach marks to the PhotoEntry objects instead.

Whether PhotoEntry defines equality I would have to check, and I prefer not to depend on it. Two entries with equal contents should still be markable separately, and an entry whose fields change should not get lost in a hash set. A set built on IdentityHashMap settles both. The price is that a caller who refills the list with freshly built entries loses the marks, which I find acceptable, because the adapter cannot know that a new object stands for an old photo.

For the same reason the tap should not go from the tag to the entry. After a partial notify such as an insertion, RecyclerView shifts rows without binding them again, so the tag can lag behind. Asking the holder for its adapter position would fix that but could be off if a screen wraps this adapter in another one. Keeping the bound entry on the holder avoids both: the photo that gets marked is the one that was bound to the image under the finger. The tag stays as it is for ordinary taps.

For the look I use what the platform's View offers: the image is set selected and its alpha drops to 0.5. A different border would be tempting, as the request already has a border width, but it would mean loading the image again for every toggle, and I see no border colour call in use here. A check mark overlay would need a new view in the layouts. Alpha needs neither, and the selected state also gives accessibility services something to report.

Recycled rows need care. A holder that showed a marked photo may come back for an unmarked one, so every full bind has to settle the state in both directions. The helper compares the image's selected flag with whether the entry is in the set, and writes flag and alpha only when they differ. In a list that never enters the mode the set stays empty and the flag stays false, so the alpha given by the layout is never touched.

Take a list of A, B and C built with viewType 2. Under the present lines a tap on B reports position 1 with all three entries, and a tap on A then reports position 0 with the same three. With the mode on, the tap on B dims B and reports a list holding only B. The tap on A then reports A followed by B, in list order and not in tap order. A second tap on B restores its alpha to 1 and reports just A. With the mode off, the same taps run into the existing listener check as before.

Leaving the mode must clear rows that are on screen, and the adapter has no views at hand for that, so it goes through a notify call. A plain range change would run the whole image request again, with its placeholder, only to restore an alpha. I pass a payload object and handle it in the bind overload that takes payloads, which then settles the mark and nothing else. Any other payload, or several merged together, falls through to the full bind, which is slower but always right. Switching the mode on needs no notify, because nothing is marked at that moment.

The marked photos are read out by walking the current list and keeping the entries found in the set. That gives list order for free and leaves out an entry the caller has already removed, even though the set may still hold it until the mode ends. The walk is bounded by getItemCount, so it is safe whenever that returns zero. If the same object sat in the list twice, it would be returned twice and only the tapped row would dim at once; that is probably not a real case for profile photos.

The screen gets its news through a separate listener, so the existing click interface keeps its single method and its implementers still compile. PhotoAlbumActivity builds the adapter with type 2 and UserInfoHeaderView with type 1, each setting only a click listener; neither needs to change. The new listener fires on taps only. A screen that turns the mode off already knows that the marks are gone, and calling back into it from its own call would invite loops. How the mode is entered, by a button or otherwise, is left to the screen.

Tests should pin down the tap sequence above, including the order, and that the click listener stays silent while the mode is on. They should also check that removing an unmarked entry ahead of a marked one leaves the right photo marked, that a removed marked entry is no longer returned, that a recycled holder comes back at full alpha, and that turning the mode off empties the result. One more case worth having is a list that never enters the mode, where the image's alpha should stay whatever it was before binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller's list of profile photos, all with one layout chosen by the constructor's
  * viewType, and reports each tap to an OnPhotoClickListener with the position and the whole list.
+ * In selection mode a tap marks or unmarks the photo instead. Marks belong to the entries, not to
+ * positions, so they stay with their photos when the caller changes the list.
  * photos is the caller's own list object, so changes the caller makes appear after a notify call.
  * onBindViewHolder stores each row's position as the image tag, and the click listener reads it
  * back.
@@ -25,6 +27,10 @@
 import com.talreren.lib.image.loader.api.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 个人资料-相册图片
@@ -35,6 +41,16 @@
     ArrayList<PhotoEntry> photos;
     int viewType;
 
+    // Sent with a change notice when only the mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    // Compared by identity, so two entries with the same content can be marked separately.
+    private final Set<PhotoEntry> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoEntry, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
     public PhotoItemAdapter(Context context, ArrayList<PhotoEntry> photos, int viewType) {
         this.context = context;
         this.photos = photos;
@@ -58,6 +74,7 @@
         // The entry is used through its PhotoItem type, which is the only part binding reads.
         PhotoItem photoItem = photos.get(position);
         holder.imageView.setTag(position);
+        holder.entry = photos.get(position);
         RequestBuilder request = ImageLoader.newRequest();
         request.bindTo(context);
         // Requested at 190×190, then fitted to the center.
@@ -71,6 +88,17 @@
         request.borderWidth(DimensionUtils.dpToPx(context, 6));
         request.roundedCorners(DimensionUtils.dpToPx(context, 4));
         request.into(holder.imageView);
+        showSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoItemViewHolder holder, int position, List<Object> payloads) {
+        // A change of the mark alone does not load the image again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +115,8 @@
 
     public class PhotoItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The entry bound last, which is the one a tap in selection mode marks.
+        PhotoEntry entry;
 
         public PhotoItemViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +124,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener is set.
+                    if (selectionMode) {
+                        toggleSelection(PhotoItemViewHolder.this);
+                        return;
+                    }
+                    // Outside selection mode, taps are ignored until a listener is set.
                     if (listener != null) {
                         // The animation flag is true only when the adapter was built with viewType
                         // 1.
@@ -117,4 +151,52 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangeListener {
+        // Called after each tap in selection mode, with the marked photos in list order.
+        void onSelectionChanged(ArrayList<PhotoEntry> selectedPhotos);
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Leaving selection mode clears all marks, without a call to the selection listener.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    // Returns a new list, without marked entries that the caller has since removed.
+    public ArrayList<PhotoEntry> getSelectedPhotos() {
+        ArrayList<PhotoEntry> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPhotos.contains(photos.get(i))) {
+                result.add(photos.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(PhotoItemViewHolder holder) {
+        if (!selectedPhotos.remove(holder.entry)) {
+            selectedPhotos.add(holder.entry);
+        }
+        showSelection(holder);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
+    private void showSelection(PhotoItemViewHolder holder) {
+        boolean selected = selectedPhotos.contains(holder.entry);
+        // An image that was never marked keeps the alpha its layout gives it.
+        if (holder.imageView.isSelected() != selected) {
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
 }
